The multi-tab header switches to scrolling as soon as one title is wider than an equal share of the row, even when all the titles together would fit. With one long title and a few short ones, the user gets a scrollable strip of wrapped tabs and an empty gap at the end.

When the titles fit side by side but not in equal widths, the tabs should stay fixed and fill the row, each keeping room for its own title plus an even part of the free space. Rows that fit equal widths, and rows that are too wide, should behave as today.

The measuring loop asks two questions of each titled channel. The first is whether the measured title, with its padding on both sides, is wider than maxItemAvailableWidth, the equal share. The second is whether the running total has passed totalAvailableWidth. Either one sets isScroll and leaves the loop. The second really does mean the tabs cannot fit. The first only means that equal widths are the wrong layout, yet it gets the same answer.

Take an available width of 1020 and four channels, so the share is 255, with tabs measuring 300, 200, 180 and 160. The present lines stop at the first tab because 300 is more than 255, enableScroll becomes true, and every item gets -2, wrap content. Yet the four add up to 840. The header is told to scroll a row that already fits, and if the tabs render at their measured size, 180 pixels at the end stay blank.

What I want is a third outcome between the two existing ones. If a title breaks the equal share but the sum fits, scrolling stays off and each tab gets its measured width plus an even part of the spare pixels. In the example the spare is 180, each tab gains 45, and the widths become 345, 245, 225 and 205, which add up to exactly 1020. Every title keeps the room it was measured to need.

I considered scaling the widths in proportion instead. That gives the long title the largest part of the extra space, although it is already the widest, and the short tabs stay small as touch targets. An equal addition keeps the gaps around the titles even and needs only integer arithmetic. Shrinking the long title to the equal share is no option either, since it would cut text that has room.

For this the loop can no longer stop at the first long title. It notes that the row is uneven and goes on, so the total check gets to see the remaining channels. A row whose total is too wide still ends with isScroll set, only possibly a few channels later. The other visible effect of that is some more width logging for rows with a long title.

Rounding needs care. Measured widths are floats and item widths are ints, so truncating a tab with little or no spare space could take a fraction of a pixel from its title. I round each measured width up before spreading. Rounded sums can then pass the limit where the float total did not: 300.3, 240.2, 240.2 and 239.2 come to 1019.9, but the rounded tabs need 1023. In that case the spreading step reports that there is no fit and the header scrolls, as it does now. Integer division can also leave a few pixels free at the end, always fewer than the number of tabs, which I accept.

Channels without a title never become items, so they must not receive any spare width. They keep a 0 in the measured array, and the spreading step neither counts nor widens them. Keeping the array indexed by channel means the item loop can look up its width with the same i it uses for the channel. The equal share still divides by every channel, untitled ones included, and I leave that alone: changing it would alter rows that use equal widths today, which is not what is asked.

The equal case must come out as before. When no title is wider than the share, no uneven widths are worked out and each item takes indicator.itemWidth. A title exactly as wide as the share still counts as fitting, because the comparison stays strictly greater. If the available width is zero or negative, any titled tab with a positive measure exceeds both limits, so the row scrolls just as it does today.

One thing has to be checked on the indicator's side. The uneven widths travel only in item.width, while indicator.itemWidth keeps holding the equal share whenever scrolling is off. Since item.width already carries either -2 or the share, the adapter probably sizes its tabs from it. If it used itemWidth directly in the fixed mode, the long title would be squeezed. I keep itemWidth filled rather than leave a stale value there, and say so in the comment.

I put the spreading into a small static method that touches no Android class, so its arithmetic can be tested on its own. A test should pin down 300, 200, 180, 160 in 1020 giving 345, 245, 225, 205; a 0 entry staying 0 while the others share the spare; widths that fill the row exactly coming back unchanged; and a sum one pixel over the limit giving null. At the level of init, it is worth confirming that a row with short titles still gets equal widths and that an overfull one still gets -2.

@@ -1,6 +1,7 @@
 /*
  * Binds the multi-tab header. On each new item it fills the indicator's tab list from the model's
- * channels and decides whether tabs get fixed equal widths or scroll. It then wires the adapter,
+ * channels and decides whether tabs get fixed equal widths, fixed uneven widths that fill the row
+ * around a long title, or scroll. It then wires the adapter,
  * the page tracking names, a scroll to the selected tab, a sticky title service call and a layout
  * listener. The model supplies the channels and selected index; all results go straight into
  * public fields of the indicator, which its adapter and layout manager read after
@@ -50,6 +51,31 @@
 
     public FeedMultiTabHeaderPresenter(String mURL, String abTestInfo, View mCalculateView, IService mIService, String mHashCode) {
         super(mURL, abTestInfo, mCalculateView, mIService, mHashCode);
+    }
+
+    /**
+     * Widens each measured tab by an equal part of the width the tabs leave free. Entries of 0
+     * stand for channels without a tab and stay 0. Returns null when the tabs do not fit.
+     */
+    static int[] spreadSpareWidth(int[] measuredWidths, int availableWidth) {
+        int tabCount = 0;
+        int totalWidth = 0;
+        for (int measuredWidth : measuredWidths) {
+            if (measuredWidth > 0) {
+                tabCount++;
+                totalWidth += measuredWidth;
+            }
+        }
+        if (tabCount == 0 || totalWidth > availableWidth) {
+            return null;
+        }
+        // The division may leave fewer than tabCount pixels free at the end of the row.
+        int spareWidth = (availableWidth - totalWidth) / tabCount;
+        int[] widths = new int[measuredWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measuredWidths[i] > 0 ? measuredWidths[i] + spareWidth : 0;
+        }
+        return widths;
     }
 
     @Override
@@ -82,7 +108,11 @@
                 // tabs.
                 float maxItemAvailableWidth = (((float) totalAvailableWidth) * 1.0f) / ((float) size);
                 TLog.logd("FeedMultiTabHeaderIndicator", "maxItemAvailableWidth:" + maxItemAvailableWidth);
-                // Scrolling is needed once a title exceeds an equal share of the width or all titles together don't fit
+                // Scrolling is needed only when all titles together don't fit; a title that exceeds an equal share
+                // of the width just rules out equal widths
+                boolean isUneven = false;
+                // Indexed like channels; untitled channels keep 0.
+                int[] measuredWidths = new int[size];
                 int j = 0;
                 while (true) {
                     if (j >= size) {
@@ -96,9 +126,10 @@
                         float itemTextWidth = textPaint.measureText(channelObject.getString("title")) + ((float) (paddingWidth * 2));
                         TLog.logd("FeedMultiTabHeaderIndicator", "itemTextWidth:" + itemTextWidth);
                         if (itemTextWidth > maxItemAvailableWidth) {
-                            isScroll = true;
-                            break;
-                        }
+                            isUneven = true;
+                        }
+                        // Rounded up so that an int width never cuts into the title.
+                        measuredWidths[j] = (int) Math.ceil(itemTextWidth);
                         totalItemWith += itemTextWidth;
                         TLog.logd("FeedMultiTabHeaderIndicator", "totalWidth:" + totalItemWith);
                         if (totalItemWith > ((float) totalAvailableWidth)) {
@@ -108,11 +139,18 @@
                     }
                     j++;
                 }
+                int[] unevenWidths = null;
+                if (isUneven && !isScroll) {
+                    unevenWidths = spreadSpareWidth(measuredWidths, totalAvailableWidth);
+                    // The rounded widths can be too wide even though the measured total fits.
+                    isScroll = unevenWidths == null;
+                }
                 indicator.enableScroll = isScroll;
                 TLog.logd("FeedMultiTabHeaderIndicator", MiscUtils.newStringBuilder("enableScroll:").append(indicator.enableScroll).toString());
                 if (!indicator.enableScroll) {
                     // Fixed mode truncates the share to int, so 1020 / 3 = 340.0 gives 340 per
-                    // tab; in scroll mode itemWidth keeps whatever value it had before.
+                    // tab; in scroll mode itemWidth keeps whatever value it had before. With
+                    // uneven widths it still holds the share, and each item has its own width.
                     indicator.itemWidth = (int) maxItemAvailableWidth;
                 }
                 indicator.headerItems.clear();
@@ -122,9 +160,13 @@
                     // channels.
                     if (channelObject2 != null && !TextUtils.isEmpty(channelObject2.getString("title"))) {
                         FeedMultiTabHeaderIndicator.HeaderVO item = indicator.new HeaderVO();
-                        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, used instead of the fixed
-                        // share when scrolling.
-                        item.width = indicator.enableScroll ? -2 : indicator.itemWidth;
+                        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, used instead of a fixed
+                        // width when scrolling.
+                        if (indicator.enableScroll) {
+                            item.width = -2;
+                        } else {
+                            item.width = unevenWidths != null ? unevenWidths[i] : indicator.itemWidth;
+                        }
                         item.text = channelObject2.getString("title");
                         try {
                             // A missing or malformed action is swallowed, leaving the item's
